The category tag strip can only change its selection through a tap, so the page has no way to select a tag from code, for example to restore a previous choice or follow a change made elsewhere, and no way to ask which tag is selected. The strip also only learns the selected position once that tag is scrolled into view, and it keeps an old position when it is given new categories. That can leave two tags checked or ignore a tap. Selecting from code should behave like a tap, optionally without notifying the listener, and the selection should always match the bound data.

Today the holder keeps the selected position in selectedIndex, which starts at -1 and changes in exactly one place: the onBindViewHolder of the inner TagsAdapter, when the tab being bound has its checked flag set. The click listener on each label compares selectedIndex with its own position. It calls the outer listener, unchecks the old tab, checks the new one and refreshes both. The new position reaches selectedIndex only later, when the refreshed item is bound again.

The feature I want is a public way to select a tag from code, plus a getter for the current selection. Before adding it I have to look at how selectedIndex gets its value. Code-driven selection is only as good as the index it starts from, and that index is unreliable in two ways.

The first problem is that selectedIndex depends on which items have been laid out. Take ten tabs with tab 7 checked in the data and room on screen for tabs 0 to 4. Only tabs 0 to 4 are bound, so selectedIndex stays -1. Tapping tab 2 reports (-1, 2) to the listener. The uncheck step is skipped because the index is -1, and tab 2 is checked. Tab 7 is still checked in categorys.result, so the data now holds two checked tabs. A programmatic call would hit the same gap, and a getter would return -1 while a tag is visibly selected further along the strip.

The second problem is that bindCategorys never touches selectedIndex. RecommendAdapter binds this holder with setOnTagsItemClickListener and bindCategorys, and holders are recycled, so one holder can receive a new categories object while still remembering 5 from the previous one. If nothing is checked in the new data, tapping tab 5 is silently ignored because selectedIndex equals 5. Tapping any other tab reports (5, x) and unchecks tab 5 of the new list, which was never checked to begin with.

So the bind step has to establish the selection from the data itself. In bindCategorys I reset selectedIndex to -1 and walk categorys.result once, recording the checked position. If several tabs are checked, I keep the last one. Items bind in list order, so the present code would also end with the last checked tab that got bound, and this choice stays close to that behaviour. I do not add a null check on categorys.result there. getItemCount already dereferences it, and the comment there says it must be non-null before the adapter is attached. The assignment in onBindViewHolder stays. After a correct bind it only writes the same value again, and its comment, that it only sets selectedIndex and never clears it, remains true.

For selection from code, I need the outer holder to reach the adapter so it can call notifyItemChanged. bindCategorys currently creates a new TagsAdapter and hands it straight to setAdapter, so I keep a reference to it in a private field. The new method checks that field first. If it is null, nothing has been bound and there is nothing to select, so the method returns false without touching the data. It also returns false for a position below 0, a position at or beyond categorys.result.size(), and the position that is already selected. The last case mirrors how a tap on the selected label is ignored now.

The body follows the tap's order exactly. The listener is told first, with the old index (or -1) and the new one, before any flag changes; the interface documentation promises that order and I keep it. Then the old tab is unchecked and refreshed if there was one, and the new tab is checked and refreshed. One difference is that selectedIndex is assigned right away instead of waiting for the rebind. That matters for a target that is off screen: notifyItemChanged on an unbound position binds nothing, so the old approach would never record it. The rebind still sets the same value when it does happen, so nothing fights.

Whether to notify the listener is a parameter. RecommendAdapter implements onTagSelected, and a page restoring a selection it already knows about probably does not want that callback, which could reload content or re-enter the adapter. A tap, on the other hand, must notify. I pass the flag explicitly instead of adding two overloads, because both overloads would have to be public and would differ only in that one behaviour.

The label's click handler then becomes a thin call into the same method with notification turned on. I keep its listener != null guard on the tap path only, because the file documents that with no listener a tap changes nothing, and a caller may rely on taps being inert until it registers itself. The selectedIndex != index part of the old condition moves into the shared method, where it returns false, so a tap on the selected label is still ignored. The old comments about -1 and get(-1) move with the logic they describe. The comment saying selectedIndex is only updated on rebind is no longer true and is rewritten.

I considered also scrolling the strip to the newly selected tag with smoothScrollToPosition, since a code-selected tag may be off screen. I am leaving that out. The scroll listener replays RecommendAdapter.sItemSpacing on the first onScrolled event after resetScrollState, so a programmatic scroll would trigger that replay at an unexpected moment and add its movement to scrollOffset. That interaction deserves its own change. Selection stays independent of scrolling here.

Other comments have to follow. The header says binding a checked tab records its position; it should now say the position is read from the data on bind and can also be set from code. The field comment on selectedIndex claims it changes only when a checked item is bound, which becomes false. The interface comment should mention that the callback also fires for code-driven selection when notification is requested. Nothing shared with the server changes: checked is the same flag on the same objects, and the listener signature is unchanged, so RecommendAdapter's onTagSelected(int, int) keeps compiling and keeps receiving calls in the same order.

With the earlier example, bind now sets selectedIndex to 7. Tapping tab 2 reports (7, 2), unchecks tab 7, checks tab 2, and selectedIndex becomes 2 immediately, leaving exactly one checked tab. In the recycled case the rebind resets selectedIndex to -1 when nothing is checked, so tapping tab 5 reports (-1, 5) and checks it instead of being ignored. Calling the new method with 7 and no notification on a strip where 2 is selected unchecks 2, checks 7, returns true and sends no callback. Calling it with 10 on a ten-tab strip returns false and changes nothing.

A test should pin down several things. After binding data with an off-screen checked tab, the getter returns that position. Rebinding a holder with fresh, unchecked data resets the getter to -1. A code-driven selection with notification produces exactly one callback carrying (old, new) before the flags change, and one without notification produces none. Out-of-range, same-index and unbound calls return false and leave every checked flag as it was. A tap with no listener registered still changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows category tabs as a horizontal strip of tag labels with single selection, and carries the
  * strip's scroll offset across rebinds through the static RecommendAdapter.sItemSpacing. Selection
- * lives in each Tab's checked flag. Binding a checked tab records its position in selectedIndex. A
- * click on a different label reports the old and new positions to the listener, moves the checked
- * flag and refreshes both items. resetScrollState saves the accumulated dx, and the next scroll
- * event replays it once.
+ * lives in each Tab's checked flag. Binding the categories reads the checked position into
+ * selectedIndex, and binding a checked tab records it again. A click on a different label, or a call
+ * to selectTag, reports the old and new positions to the listener, moves the checked flag and
+ * refreshes both items. resetScrollState saves the accumulated dx, and the next scroll event
+ * replays it once.
  */
 package com.taobao.live4anchor.anchorcircle.livecards.recommends.viewholder;
 
@@ -25,6 +26,10 @@
     private View rootView;
     private RecyclerView recyclerView;
     private RecommendsCategorys categorys;
+    /**
+     * Adapter of the current binding; null until bindCategorys has run.
+     */
+    private TagsAdapter tagsAdapter;
     /**
      * Total horizontal scroll since the last reset; resetScrollState moves it into the shared
      * static field.
@@ -64,19 +69,69 @@
 
     public void bindCategorys(RecommendsCategorys categorys) {
         this.categorys=categorys;
+        // Read the selection from the data, so it is known before the checked tab is bound and
+        // no index from earlier data survives. With several checked tabs the last one wins, as it
+        // would when the items are bound in order.
+        this.selectedIndex=-1;
+        for(int i=0;i<categorys.result.size();i++){
+            if(categorys.result.get(i).checked){
+                selectedIndex=i;
+            }
+        }
         // A new manager per bind starts at position zero, so the replayed offset above is what
         // restores the position.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        this.recyclerView.setAdapter(new TagsAdapter());
+        this.tagsAdapter=new TagsAdapter();
+        this.recyclerView.setAdapter(tagsAdapter);
     }
 
     public void setOnTagsItemClickListener(OnTagsItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the selected tab, or -1 when none is checked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the tab at the given position the same way a click does: the listener is told first
+     * when notifyListener is set, then the old tab is unchecked and the new one checked, and both
+     * are refreshed. Returns false and changes nothing when no categories are bound, the position
+     * is out of range or it is already selected.
+     */
+    public boolean selectTag(int index, boolean notifyListener) {
+        if(tagsAdapter == null){
+            return false;
+        }
+        if(index < 0 || index >= categorys.result.size() || index == selectedIndex){
+            return false;
+        }
+        int lastIndex=selectedIndex;
+        // Called before the flags change, so lastIndex is -1 when nothing was selected yet.
+        if(notifyListener && listener != null){
+            listener.onTagSelected(lastIndex,index);
+        }
+        // Skipped when nothing is selected, which avoids get(-1).
+        if(lastIndex!=-1){
+            // Example: with 2 selected and 5 chosen, the listener gets (2, 5), tab 2 is unchecked
+            // and refreshed, then tab 5 is checked and refreshed.
+            categorys.result.get(lastIndex).checked=false;
+            tagsAdapter.notifyItemChanged(lastIndex);
+        }
+        categorys.result.get(index).checked=true;
+        // Set now rather than on rebind, so an off-screen tab is recorded too.
+        selectedIndex=index;
+        tagsAdapter.notifyItemChanged(index);
+        return true;
+    }
+
     OnTagsItemClickListener listener;
     /**
-     * -1 means no checked tab has been bound yet; it changes only when a checked item is bound.
+     * -1 means no tab is checked; it is read from the data on bind, set by selectTag and set again
+     * when a checked item is bound.
      */
     int selectedIndex=-1;
 
@@ -100,23 +155,10 @@
             holder.label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no listener, clicks change nothing, and a click on the already selected
-                    // label is ignored.
-                    if(listener != null && selectedIndex!=index){
-                        // Called before the flags change, so lastIndex is -1 when nothing was
-                        // selected yet.
-                        listener.onTagSelected(selectedIndex,index);
-                        // Skipped when nothing is selected, which avoids get(-1).
-                        if(selectedIndex!=-1){
-                            // Example: with 2 selected and a click on 5, the listener gets (2, 5),
-                            // tab 2 is unchecked and refreshed, then tab 5 is checked and
-                            // refreshed, and its rebind sets selectedIndex to 5.
-                            categorys.result.get(selectedIndex).checked=false;
-                            notifyItemChanged(selectedIndex);
-                        }
-                        // selectedIndex is updated when the checked item is rebound
-                        categorys.result.get(index).checked=true;
-                        notifyItemChanged(index);
+                    // With no listener, clicks change nothing; selectTag ignores a click on the
+                    // already selected label.
+                    if(listener != null){
+                        selectTag(index,true);
                     }
                 }
             });
@@ -131,7 +173,7 @@
 
     /**
      * Receives the previous selected position (or -1) and the clicked position, before the checked
-     * flags are updated.
+     * flags are updated. Also called by selectTag when it is asked to notify.
      */
     public interface OnTagsItemClickListener{
         void onTagSelected(int lastIndex,int cuerreIndex);
